This playback screen loses its place too easily. When the device is rotated, it goes back to the item the launching screen asked for, even if the user has since moved to another item with prev or next. Leaving the screen, for example to open the large image view, means the next play press starts the clip from the beginning. The item reached and the position in the clip should survive both cases.

While in this area: prev and next also crash when a clip cannot be loaded. They should instead fall back to showing the play button, as the play button already does.

Today the current item lives only in iCurPos. onCreate fills it from the launching intent with getIntExtra("cur_pos", -1), and prev and next move it afterwards. When the activity is recreated, for example after rotation, onCreate runs again and reads the same intent. Any stepping the user did is therefore thrown away. MainActivity builds that intent once, so the recreated screen always comes back to the item the user first tapped. Nothing saves iCurPos anywhere.

The playback position has a similar gap. onPause clears bPause and calls releasePlayer. Its comment says plainly that the user must press play again on return. When they do, the player for the item is built fresh and starts at zero. Opening the large view by touching the screen is enough to trigger this. So a user forty-five seconds into a clip who glances at the full image comes back to a clip that starts over.

I want two things. First, the index and a position should survive recreation through the instance-state bundle. Second, the position should survive a plain pause and resume through a field. I do not want to start playing automatically on return. The current contract, that the user presses play again, is sensible for a screen that also opens dialogs and other activities. Only where that press starts from should change.

The position has to be applied wherever a fresh player is built. Right now there are three near-copies of the creation code: the play button's else branch, prev, and next. They have drifted apart. The play branch checks MediaPlayer.create for null, catches both IllegalArgumentException and IllegalStateException, and releases the player on completion. Prev and next call setOnCompletionListener straight on the result of create with no null check, which is a NullPointerException whenever the raw lookup fails. They catch only IllegalStateException and reset the player on completion instead of releasing it. Next even passes the application context where the others pass the activity.

Adding a seek-to-position step to three copies would widen that drift. So I am folding them into one private routine, startPlayback(startMs). It releases any existing player and builds the player for iCurPos with the null check and both catches. It installs the releasing completion listener, seeks if asked, starts, and switches the buttons. It returns whether playback actually began. That also settles the prev/next crash, since those paths now go through the same null handling as play.

Unifying the completion listener on release rather than reset is deliberate. With reset, the field stays non-null and points at an idle player. With release, it goes back to null, and the rest of the class already treats null as "no live player": the timer task, the seek listener, and the play button's resume test. The completion listener also zeroes the kept position, because a clip that has finished has nothing left to resume.

For the kept position I add an int field, iResumePos, in milliseconds, where 0 means start from the beginning. Reading the live position goes through a small helper. If a player exists, it returns getCurrentPosition, guarded against IllegalStateException. Otherwise it falls back to iResumePos, so a released player never wipes out a position captured earlier. onPause stores the helper's value just before releasePlayer. A player that was paused with the pause button and then left behind is still non-null at that point, so its position is captured too.

onSaveInstanceState writes iCurPos and the helper's value under two new private keys. Using the helper, rather than the bare field, matters because of call order. On older platforms onSaveInstanceState runs before onPause, while the player is still live. On newer ones it runs after, when the player is already null and the field already holds the position. The helper gives the right answer either way. onCreate restores both values from the bundle right after reading the intent. That comes before setBackImg and initView, so the background image and the prev/next visibility in showButton both use the restored index.

The play button's else branch now calls startPlayback(iResumePos) after its existing range check. An out-of-range index still only shows the tip_no_play toast. On success, startPlayback clears iResumePos, so the kept position is used once. Later presses that build a new player start from zero unless the screen is left again. The resume path above it, where bPause is set and a live player continues, is unchanged. Prev and next clamp the index as before. They clear bPause and iResumePos, then call startPlayback(0), because a newly chosen item should start from its beginning. Clearing the field explicitly there means a failed start cannot leave a stale position attached to a different item.

One small behaviour shift is in the play branch. It used to break out of the switch when create returned null, which left bPause untouched. Now it always falls through to bPause = false. The only way to have bPause true on that branch is with a null player, and the resume test requires a non-null player, so the flag has no effect there. I am accepting this rather than keeping a special break.

The seek is bounded. It happens only when startMs is greater than 0 and less than player.getDuration(). A duration of -1 for an unknown length, or a stored position at or beyond the end, simply starts from zero instead of seeking somewhere odd.

Here is an example. The user launches at cur_pos 2, steps next twice to item 4, plays a 120000 ms clip to 45000 ms, and rotates. Under the present lines the recreated screen shows item 2's image, and play starts item 2 at 0. Under the new lines iCurPos comes back as 4 and iResumePos as 45000. The image is item 4's, and play seeks to 45000. At the next timer tick the seek bar shows 45000*100/120000, which is 37.

A second case is opening the large view and returning. The activity is not recreated, so onCreate does not run again and onPause alone supplies the position. It keeps 45000, and the next play press continues from there.

A test should pin down several things. The index and position survive a recreation. A return from another activity continues from the captured position, and only once. Prev and next always start at zero and drop any kept position. Prev and next with a clip name that resolves to nothing show the play button instead of crashing. A clip that completes leaves nothing to resume.

@@ -76,6 +76,13 @@
 	 * of rebuilding it; play, prev, next and onPause clear it.
 	 */
 	private boolean bPause = false;
+	/**
+	 * Millisecond position the next freshly built player starts from; kept when the screen is
+	 * left or saved, 0 when the clip should start from its beginning.
+	 */
+	private int iResumePos = 0;
+	private static final String STATE_CUR_POS = "state_cur_pos";
+	private static final String STATE_RESUME_POS = "state_resume_pos";
 	 
 	/**
 	 * A playing player is stopped and the play button restored before release; nulling the field
@@ -92,6 +99,66 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh player for the current index and starts it at startMs, or at 0 when startMs
+	 * is not inside the clip. Returns false with the play button shown when no player can be
+	 * built, so a missing clip never leaves a null player to be started.
+	 */
+	private boolean startPlayback(int startMs){
+		if (player != null)
+			releasePlayer();
+		try{
+			// The raw clip is looked up by name; MediaPlayer.create returns null when it cannot
+			// build a player, which is handled just below.
+			int iRaw = resources.getIdentifier(new StringBuilder().append("r").append(iCurPos+1).toString(), "raw", getPackageName());
+			player = MediaPlayer.create(this, iRaw);
+			if (player == null){
+				handler.sendEmptyMessage(SHOW_PLAY);
+				return false;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Releasing on completion makes the next play press build a new player,
+					// and a finished clip leaves no position to continue from.
+					releasePlayer();
+					iResumePos = 0;
+					handler.sendEmptyMessage(SHOW_PLAY);
+					seekBar.setProgress(0);
+				}
+			});
+			if (startMs > 0 && startMs < player.getDuration()){
+				player.seekTo(startMs);
+			}
+			player.start();
+			// The kept position is used once; later presses that build a new player start
+			// from the beginning unless the screen is left again.
+			iResumePos = 0;
+			handler.sendEmptyMessage(SHOW_PAUSE);
+			return true;
+		}catch(IllegalArgumentException ex){
+			ex.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		}catch(IllegalStateException ex){
+			ex.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the live player in milliseconds, or the kept position when there is none.
+	 */
+	private int currentPlaybackPosition(){
+		if (player != null){
+			try{
+				return player.getCurrentPosition();
+			}catch(IllegalStateException ex){
+				ex.printStackTrace();
+			}
+		}
+		return iResumePos;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +171,12 @@
 		Intent extras = getIntent();
 		iCurPos = extras.getIntExtra("cur_pos", -1);
 		iTotals = extras.getIntExtra("total", 0);
+		// A recreated screen (for example after rotation) returns to the item the user stepped
+		// to and the position reached, not to the item the launching intent named.
+		if (savedInstanceState != null){
+			iCurPos = savedInstanceState.getInt(STATE_CUR_POS, iCurPos);
+			iResumePos = savedInstanceState.getInt(STATE_RESUME_POS, 0);
+		}
 		//根据当前位置显示背景图片
 		if (iCurPos != -1){
 			setBackImg(iCurPos);
@@ -266,7 +339,8 @@
 
 		case R.id.btn_play:
 			// Resume path: a paused, live player continues from its position; otherwise a fresh
-			// player is built for the current index.
+			// player is built for the current index, starting at any position kept when the
+			// screen was left.
 			if (bPause && player != null){
 				if (player != null){
 					player.start();	
@@ -276,37 +350,7 @@
 			else{
 				// An out-of-range index, including -1 from a missing extra, only shows a toast.
 				if (iCurPos >= 0 && iCurPos < iTotals) {
-					if (player != null)
-						releasePlayer();
-					try{
-						// The raw clip is looked up by name; MediaPlayer.create returns null when
-						// it cannot build a player, which is handled just below.
-						int iRaw = resources.getIdentifier(new StringBuilder().append("r").append(iCurPos+1).toString(), "raw", getPackageName());
-						player = MediaPlayer.create(this, iRaw);
-						if (player == null){
-							handler.sendEmptyMessage(SHOW_PLAY);
-							// This break leaves the switch, so bPause keeps its current value on
-							// this path.
-							break;
-						}
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								// Releasing on completion makes the next play press build a new
-								// player.
-								releasePlayer();
-								handler.sendEmptyMessage(SHOW_PLAY);
-								seekBar.setProgress(0);
-							}
-						});
-						player.start();
-						handler.sendEmptyMessage(SHOW_PAUSE);
-					}catch(IllegalArgumentException ex){
-						ex.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					}catch(IllegalStateException ex){
-						ex.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					}
+					startPlayback(iResumePos);
 				}else{
 					Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
 				}
@@ -332,29 +376,11 @@
 			showButton();
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
-			try{
-				bPause = false;
-				if (player != null)
-					releasePlayer();
-				// Unlike the play button, prev and next start the new index immediately; only
-				// IllegalStateException is caught here.
-				int iRaw = resources.getIdentifier(new StringBuilder().append("r").append(iCurPos+1).toString(), "raw", getPackageName());
-				player = MediaPlayer.create(this, iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						// Reset instead of release keeps player non-null; with bPause false, a
-						// later play press goes through releasePlayer and creates a new player.
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			}catch(IllegalStateException ex){
-				handler.sendEmptyMessage(SHOW_PLAY);
-				ex.printStackTrace();
-			}
+			// Unlike the play button, prev and next start the new index immediately and from its
+			// beginning, so any position kept for the previous item is dropped.
+			bPause = false;
+			iResumePos = 0;
+			startPlayback(0);
 			break;
 		case R.id.btn_next:
 			iCurPos += 1;
@@ -364,25 +390,9 @@
 			showButton();
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
-			try{
-				bPause = false;
-				if (player != null)
-					releasePlayer();
-				int iRaw = resources.getIdentifier(new StringBuilder().append("r").append(iCurPos+1).toString(), "raw", getPackageName());
-				player = MediaPlayer.create(this.getApplicationContext(), iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			}catch(IllegalStateException ex){
-				handler.sendEmptyMessage(SHOW_PLAY);
-				ex.printStackTrace();
-			}			
+			bPause = false;
+			iResumePos = 0;
+			startPlayback(0);
 			break;
 		}
 	}
@@ -487,10 +497,21 @@
 	    	}
 	    }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works before or after onPause: a live player gives its position, a released one
+		// leaves the position onPause kept.
+		outState.putInt(STATE_CUR_POS, iCurPos);
+		outState.putInt(STATE_RESUME_POS, currentPlaybackPosition());
+	}
+	
 	protected void onPause() {
 		// Leaving the screen always releases the player, so the user must press play again on
-		// return; bPause is cleared so that press rebuilds the player.
+		// return; the position reached is kept so that press continues from it, and bPause is
+		// cleared so that press rebuilds the player.
 		bPause = false;
+		iResumePos = currentPlaybackPosition();
 		releasePlayer();
 		seekBar.setThumbOffset(0);
 		android.os.Debug.stopMethodTracing();
